Negating an expression whose value is unknown currently crashes the query instead of producing a result. A NOT expression turns its operand's Boolean into the opposite value, but when the operand evaluates to null, evaluation fails with a NullPointerException. This happens when the operand is probably a missing or null boolean field. Negation should follow three-valued logic: true becomes false, false becomes true, and unknown stays unknown. That way `!x` over an unknown `x` is itself unknown and neither a crash nor silently true. The documented behaviour should say this.

Right now `NotNode.evaluate` does one thing. It casts the operand's result to `Boolean`, calls `booleanValue()`, and returns `Boolean.FALSE` or `Boolean.TRUE`. The comment above that line assumes the operand always yields a Boolean because `createNot` checked its type. But `isBoolean()` is a static type check made at parse time. It says the operand is boolean-typed, not that every evaluation produces a non-null value. A boolean field that is absent or null for some record will probably evaluate to null. The cast of null to `Boolean` succeeds, and the `booleanValue()` call then throws a NullPointerException out of the query engine. That is the real gap: negation has no answer for "unknown".

There are two obvious ways to give it one. The first treats null as false, which makes `!x` true for every record where `x` is unknown. That is the classic trap in query languages. A filter such as `!active` would then match records whose `active` flag was never set, and `x` and `!x` together would not partition the data the way a user expects. The second is three-valued logic, where NOT of unknown is unknown. It keeps `!x` from claiming more than it knows, and it is the convention people already expect from SQL-like filtering. I am taking the three-valued route.

I want the value-level rule in one place rather than inline in `evaluate`. So I am adding a small package-private static method on `NotNode`. It takes the operand's raw result: null stays null, and a Boolean is swapped. `evaluate` becomes a plain call to it with the operand's value. Keeping the rule separate means other boolean nodes in the package can negate a value the same way later without re-deriving the truth table. It also makes the rule easy to unit-test without building an `ExecutionContext`. I am putting the method at the end of the class, after `createNot`, so the existing layout of sections stays as it is.

Non-Boolean, non-null results stay as they are. The cast still throws a ClassCastException for a value of another type, exactly as today. That case reflects a typing bug elsewhere, not an unknown value, and hiding it behind null would make such bugs harder to find. So only the null case changes behaviour.

Two examples make the difference concrete. Say the operand yields `Boolean.TRUE`. Today `evaluate` returns `Boolean.FALSE`, and afterwards it still returns `Boolean.FALSE`. Say instead the operand yields null for the current record. Today `evaluate` throws a NullPointerException from `booleanValue()`. Afterwards it returns null, and whatever consumes the NOT sees "unknown". Now take `!!x` where `x` yields null. `createNot` already returns the inner operand for a double negation, so the expression is just `x`, which yields null. That matches NOT(NOT unknown) = unknown, so removing double negation stays sound.

The other branch of `createNot` needs the same scrutiny. A `NegatableNode` is flipped in place and no `NotNode` is created. So whether `!x` yields unknown for such a node depends on how that node evaluates after `negate()`. A comparison node that has been negated should probably also yield null when its inputs are unknown, rather than flipping a computed false into true. That behaviour lives outside this class and still has to be checked. I am not changing the branching in `createNot`. I am only mending its comments so they state the three-valued expectation for both the in-place negation and the double-negation shortcut.

The documentation also needs mending, because parts of it become incomplete or misleading. The file-level comment says a `NotNode` "inverts its operand's Boolean result", and the class Javadoc says only "Negation of a boolean expression". Both should now spell out that an unknown operand stays unknown. The comment inside `evaluate` that relies on `createNot` checking the type is only half true once null is a legal result, so it gets rewritten too.

Changing the result type from "always a Boolean" to "a Boolean or null" is a caller-visible difference. Code that consumes a NOT result probably casts it the same way `NotNode` did. Before this, such a caller never received null from a NOT, because the NOT crashed first. Afterwards a caller that mishandles null fails one level higher instead. That is no worse than today, and the fix for those nodes belongs with them. The declared return type of `evaluate` is `Object` already, so nothing has to change to compile.

A test should pin the truth table directly through the new static method: TRUE gives FALSE, FALSE gives TRUE, and null gives null. A test at node level should evaluate a `NotNode` whose operand yields null and assert a null result rather than an exception. Another should check that `createNot` on a `NotNode` still hands back the identical inner operand. A last one should confirm that a non-Boolean, non-null value still throws a ClassCastException, so the strictness for genuine type errors does not silently erode.

@@ -2,6 +2,9 @@
  * Negates boolean expressions. createNot is the entry point: it checks the operand's type and
  * picks the smallest form, and a NotNode itself inverts its operand's Boolean result at
  * evaluation.
+ *
+ * Negation follows three-valued logic: TRUE becomes FALSE, FALSE becomes TRUE, and an unknown
+ * (null) operand value stays unknown instead of being treated as false.
  */
 package com.syrenix.category;
 
@@ -9,7 +12,8 @@
 import com.syrenix.api.flexquery.ExecutionContext;
 
 /**
- * Negation of a boolean expression
+ * Negation of a boolean expression. An operand that evaluates to null is unknown, and its
+ * negation is unknown as well, so the node then evaluates to null.
  */
 
 final class NotNode extends BooleanNode
@@ -43,8 +47,12 @@
     @Override
     public Object evaluate(ExecutionContext context) throws FlexQueryException
     {
-        // The operand is expected to yield a Boolean, since createNot checked its type.
-        return ((Boolean) operand.evaluate(context)).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        // The operand is expected to yield a Boolean, since createNot checked its type, or
+        // null when its value is unknown (for example a missing boolean field). Unknown is
+        // propagated rather than treated as false, so "!x" is not true where "x" is unknown.
+        Object value = operand.evaluate(context);
+
+        return negateValue(value);
     }
 
     /*****************************************************************************
@@ -61,6 +69,7 @@
         }
 
         // A NegatableNode is flipped in place and returned itself, so no new node is created.
+        // Its own evaluation is expected to keep an unknown result unknown after negation.
         if (operand instanceof NegatableNode)
         {
             // Negate the node in place
@@ -68,7 +77,8 @@
         }
         else if (operand instanceof NotNode)
         {
-            // Remove double negation
+            // Remove double negation. This holds under three-valued logic too, since the
+            // negation of an unknown negation is still unknown.
             return ((NotNode) operand).operand;
         }
         else
@@ -80,4 +90,22 @@
 
         return operand;
     }
+
+    /*****************************************************************************
+     negateValue
+     Negates an evaluated boolean value under three-valued logic. TRUE and FALSE
+     are swapped; null, the "unknown" value, stays null. A value of any other
+     type is a typing error and fails the Boolean cast.
+    *****************************************************************************/
+
+    static Boolean negateValue(Object value)
+    {
+        if (value == null)
+        {
+            // The negation of unknown is unknown
+            return null;
+        }
+
+        return ((Boolean) value).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
